The country picker always offers every region the account API returns, because a caller can pass only a title. A screen that must not offer certain regions, such as ones the user has already chosen, has to let the user pick one and then reject the result. Callers should be able to say which region codes to leave out when they open the picker. Those entries should be missing from the popular section, the main list and the search data, and the empty state should appear when nothing is left. Callers that pass no codes must see the same entries as today.

The companion's open function takes an activity, a topic and a launcher, and the only extra it writes is "title". Nothing in that intent can influence which regions appear. startConfig takes whatever getFlagList returns, checks that at least one of list and hot_list has entries, and passes the whole FlagDataJson to setData. From there hot_list goes into the SimpleHeaderAdapter, and list goes into the main adapter and the search fragment.

The cause is therefore a missing input, not a faulty filter. A caller that already holds region 86 and wants a different one can only wait for the result, compare the returned FlagJson itself, and reopen the screen if the user chose 86 again. That is awkward for the user, who sees an entry that looks available but is not.

I let open accept an optional list of region codes as its last parameter, with an empty list as the default. The codes travel as an integer list extra in the launch intent. Keeping them in the intent matters because Android gives the same intent back to a recreated activity, so the restriction survives a rotation. A setter on the activity would lose that property. The extra is written only when the list has something in it, so a call without codes launches with exactly the extras it has today.

Existing callers have to keep working from both languages. open already carries @JvmStatic, which suggests that some callers may be Java, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on it as well, so the three-argument signature remains available next to the four-argument one. Kotlin callers with three arguments simply get the default. Placing the new parameter after launcher means no positional argument moves.

The filter belongs in startConfig, before the emptiness check. If it ran inside setData, the check would still look at the unfiltered response. A response whose every entry is excluded would then hide the empty view and leave a blank list. By filtering list and hot_list first and testing the results, the screen reaches showEmpty in that case. The two conditions are still joined with a logical and, so one surviving entry in either section is enough to show the list.

One helper handles both lists. It copies each entry whose region_code is not in the excluded set into a new ArrayList, which preserves the server's order and leaves the response object untouched. I hold the codes as a Set read lazily from the intent, because each loaded entry is looked up once and repeated codes from the caller have no meaning. I do not drop entries with a region_code of zero or below unless the caller names them. They are displayed now and only their taps are ignored, and that should stay so.

setData then takes the two filtered lists in place of the FlagDataJson. This makes it hard to hand an unfiltered list to one of the three consumers by mistake. The header adapter receives hotRegions, and the main adapter and mSearchFragment.bindData both receive regions, so search cannot bring back an entry that the main list has left out. The existing comment about both views sharing the same list stays true.

There is one small consequence for missing data. If the response has hot entries but a null list, adapter.setData currently receives that null. With the helper it receives an empty ArrayList. Both mean that there are no main entries, and an empty list is the safer of the two for an adapter. The old code already replaced a null hot_list with an empty ArrayList, so this applies the same idea to both sections.

Take a response with codes 1, 86 and 91 in list and codes 86 and 1 in hot_list. Under the present lines all of them are shown, and tapping 86 in either section finishes with RESULT_OK and that entry. If the caller excludes 86, regions holds 1 and 91 and hotRegions holds only 1, so there is no row for 86 to tap. If the caller excludes nothing, regions holds 1, 86 and 91 and hotRegions holds 86 and 1, in the same order as before.

A second case is a hot_list that contains only 86, with the same exclusion. Today hasHot is true and the section gets the "#" index and the popular title. Because hasHot is now computed from hotRegions, it becomes false, and the header adapter gets a null index, a null title and an empty list. That is the form the code already uses when the server sends no hot entries, so no title is left standing above an empty section.

The two click listeners contain the same block: check for null and a positive region_code, build an Intent, put the entry under "kRegionCode", set RESULT_OK and finish. While reworking how entries reach the caller, I move that block into one private method that both listeners call. The rule for what a tap returns then exists once, for both sections, and the result key and the condition remain as they are. The comment about ignored rows moves with the block, since it now describes both sections.

I considered showing excluded regions as disabled rows instead. That would need a different row state in CountryAdapter and in SimpleHeaderAdapter, and probably some explanation for the user. Ignoring the tap without a visual change would be worse, because the row would look broken. Leaving the entries out needs nothing from either adapter and gives a clear result.

Tests should pin down that open with three arguments writes no exclusion extra, and that an excluded code disappears from both sections and from the data bound to search. They should also cover an exclusion that empties only the popular section, one that empties both lists and must end in showEmpty, and a code that matches nothing and changes nothing. A tap on a remaining entry from either section should still return RESULT_OK with that FlagJson, and a tap on a row with region_code 0 should still leave the screen open.

@@ -4,7 +4,8 @@
  * handler, then startConfig fetches the flag data. On success, setData adds a header section for
  * the hot entries and fills the main adapter. Picking an entry with a positive region_code from
  * either section finishes with RESULT_OK and that FlagJson under "kRegionCode". The title bar's
- * back button finishes with RESULT_CANCELED.
+ * back button finishes with RESULT_CANCELED. The caller can name region codes to leave out; those
+ * entries appear in neither section and are not handed to the search fragment.
  */
 package com.global.live.ui.picker
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
-import com.global.base.json.live.FlagDataJson
 import com.global.base.json.live.FlagJson
 import com.global.live.api.account.AccountApi
 import com.global.live.app.R
@@ -25,6 +25,13 @@
 
 class SelectCountryV1Activity : BaseActivity() {
     private val accountApi: AccountApi by lazy { AccountApi() }
+
+    // Region codes the caller wants left out, read from the launching intent so that they survive
+    // a recreation of the activity. Empty when the caller passed none.
+    private val excludedRegionCodes: Set<Int> by lazy {
+        intent.getIntegerArrayListExtra(EXTRA_EXCLUDED_REGION_CODES)?.toSet() ?: emptySet()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_country
     }
@@ -40,15 +47,8 @@
         adapter = CountryAdapter(this)
         indexLayout.setAdapter(adapter)
         indexLayout.setOverlayStyle_Center()
-        // Rows whose json is null or whose region_code is zero or below are ignored, so tapping
-        // them leaves the screen open.
         adapter.setOnItemContentClickListener { view, currentPosition, beforePosition, json ->
-            if (null != json && json.region_code > 0) {
-                val intent = Intent()
-                intent.putExtra("kRegionCode", json)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithRegion(json)
         }
         titleView.setLeftClickListener { view ->
             setResult(Activity.RESULT_CANCELED)
@@ -64,42 +64,60 @@
     private fun startConfig() {
         getEmptyView()?.showLoading()
         accountApi.getFlagList().mainThread().progressSubscribe({ json ->
-            if (json?.list.isNullOrEmpty() && json?.hot_list.isNullOrEmpty()) {
+            // Filter before the check, so that a response whose entries are all excluded shows the
+            // empty view instead of a blank list.
+            val regions = withoutExcluded(json?.list)
+            val hotRegions = withoutExcluded(json?.hot_list)
+            if (regions.isEmpty() && hotRegions.isEmpty()) {
                 getEmptyView()?.showEmpty()
             } else {
                 getEmptyView()?.hideEmpty()
-                setData(json)
+                setData(regions, hotRegions)
             }
         }, onError = {
             getEmptyView()?.showError()
         })
     }
 
-    private fun setData(flagDataJson: FlagDataJson) {
+    // Copies the entries the caller did not exclude, in their loaded order. A missing list gives an
+    // empty one.
+    private fun withoutExcluded(source: List<FlagJson>?): ArrayList<FlagJson> {
+        val remaining = ArrayList<FlagJson>()
+        source?.filterTo(remaining) { it.region_code !in excludedRegionCodes }
+        return remaining
+    }
+
+    private fun setData(regions: ArrayList<FlagJson>, hotRegions: ArrayList<FlagJson>) {
         // When there are no hot entries, the header adapter gets a null index letter, a null title
         // and an empty list.
-        val hasHot = !flagDataJson.hot_list.isNullOrEmpty()
+        val hasHot = hotRegions.isNotEmpty()
         hotAdapter = SimpleHeaderAdapter<FlagJson>(
             adapter,
             if (hasHot) "#" else null,
             if (hasHot) getString(R.string.Popular_country_or_region) else null,
-            flagDataJson.hot_list ?: ArrayList()
+            hotRegions
         )
         indexLayout.addHeaderAdapter(hotAdapter)
         hotAdapter.setOnItemHeaderClickListener { view, currentPosition, json ->
-            if (null != json && json.region_code > 0) {
-                val intent = Intent()
-                intent.putExtra("kRegionCode", json)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithRegion(json)
         }
         // The search fragment, once set, is bound from the callback passed to setData, so both
         // views share the same list.
-        adapter.setData(flagDataJson.list) {
-            if (::mSearchFragment.isInitialized) mSearchFragment.bindData(flagDataJson.list)
+        adapter.setData(regions) {
+            if (::mSearchFragment.isInitialized) mSearchFragment.bindData(regions)
         }
 
+    }
+
+    // Returns the tapped entry to the caller. Rows whose json is null or whose region_code is zero
+    // or below are ignored, so tapping them leaves the screen open.
+    private fun finishWithRegion(json: FlagJson?) {
+        if (null != json && json.region_code > 0) {
+            val intent = Intent()
+            intent.putExtra("kRegionCode", json)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun isNeedLec(): View? {
@@ -122,10 +140,26 @@
     }
 
     companion object {
+        private const val EXTRA_EXCLUDED_REGION_CODES = "kExcludedRegionCodes"
+
+        // Entries whose region_code is in excludedRegionCodes are not offered. By default every
+        // loaded entry is.
         @JvmStatic
-        fun open(activity: Activity, topic: String, launcher: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun open(
+            activity: Activity,
+            topic: String,
+            launcher: ActivityResultLauncher<Intent>,
+            excludedRegionCodes: List<Int> = emptyList()
+        ) {
             val intent = Intent(activity, SelectCountryV1Activity::class.java)
             intent.putExtra("title", topic)
+            if (excludedRegionCodes.isNotEmpty()) {
+                intent.putIntegerArrayListExtra(
+                    EXTRA_EXCLUDED_REGION_CODES,
+                    ArrayList(excludedRegionCodes)
+                )
+            }
             launcher.launch(intent)
         }
 
